Image references in pass rewards are only made loadable in the simplest cases. A relative partner logo reaches the domain model without the base URL. Icon and background references come out malformed when slashes meet at the join, when the reference starts with "//", when its scheme is in capitals or not http, or when it is inline data. A relative path whose name merely starts with "http" is left unresolved. All three image fields should arrive as usable absolute references by the same rules. Ordinary relative icon paths, absolute http(s) links and blank values should keep their results.

PassRewardItem carries three image fields, and today they are treated in two ways. iconUrl and backgroundImageUrl go through toFullUrl, while partnerLogoUrl is only passed through orEmpty(), and the KDoc says it is kept as sent. If the server sends "logos/partner.png", the domain model receives exactly that string. An image loader cannot fetch it, because nothing in the value says which server it belongs to.

The second problem is in toFullUrl itself. After the blank check it has one test, startsWith("http"), and one fallback, "$baseUrl/$this". The test stands in for "is this already absolute", but it is wrong in both directions. "HTTPS://…" fails it because the comparison is case-sensitive, so the base is put in front of a complete URL. A "data:" image gets the same treatment. "http-icons/a.png" passes it, although it is an ordinary relative path, and is returned without a base.

The fallback also assumes that baseUrl never ends in a slash and that the path never starts with one. Suppose baseUrl ends in "/static/" and iconUrl is "/icons/star.png". The present template gives a result ending in "/static///icons/star.png", because one slash comes from each side and one from the template. Some servers collapse repeated slashes, but others treat that as a different path, and an image cache would see it as a separate key. With slashes trimmed on both sides of the join, the same input ends in "/static/icons/star.png". The relative logo "logos/partner.png", which is unchanged today, becomes a URL ending in "/static/logos/partner.png".

I could add more prefixes to the startsWith check, but that would keep the "http-icons" mistake and need a new prefix for every scheme. A small regular expression states the real condition: a scheme followed by "://", or the "data:" form, which has no slashes. It ignores case. I require "://" instead of accepting any name followed by a colon, because a relative file name may itself contain a colon and should still be joined to the base. The cost is that a string such as "http:foo", which is returned as is today, would now be joined to the base. It is not a usable image link in either form.

Java's URI.resolve is the obvious alternative, and I decide against it. It throws on characters such as spaces, which the present concatenation accepts. It also resolves "/icons/star.png" against the root of the host, which would drop "/static" from the result. The present function always places a path beneath the whole of baseUrl, and I want to keep that meaning and only repair the slashes.

References starting with "//" need their own branch, placed before the general join. By the usual convention they name a host and borrow the scheme of the surrounding document. Here the closest equivalent is the scheme of baseUrl, so the result is that scheme, a colon and the reference as sent. If baseUrl has no scheme, I fall back to https. A server that sends "//icons/a.png" by accident, meaning a plain path, would now get "icons" read as a host. I accept that, since today's result for it has three slashes in a row and the standard reading is the more defensible one.

The signature of toFullUrl stays the same, and so do the common results. A blank string still gives "", which matters for partnerLogoUrl too: a null logo becomes "" through orEmpty() and stays "". A path without a leading slash and a baseUrl without a trailing one give the same string as before, and a normal "http://" or "https://" link is returned untouched. An empty baseUrl still gives a slash followed by the path. A value of just "/" ends up as the base plus one slash, where today it gets two, and I do not turn it into "" because it is not a missing value.

The logo change is the one that consumers of the model can notice most. If some screen already puts the base in front of partnerLogoUrl itself, it would now do so twice, so uses of that field still have to be checked. The comments must follow as well, since the sentence about the logo being kept as sent becomes false.

Tests should call toFullUrl with all four combinations of slash and no slash at the join and expect one result. They should also cover a capitalised scheme, a "data:" value, "http-icons/a.png", a "//" reference with and without a scheme in baseUrl, and a blank string. One test on the item mapper should pin a relative, an absolute and a null partnerLogoUrl, because a test of toFullUrl alone would not notice that field being left out again.

@@ -2,8 +2,8 @@
  * Turns the nullable Gson response types into domain pass-reward models, filling absent values
  * with empty strings, zero, false or fixed enum defaults. The top-level mapper hands each member
  * reward and perk item to the item mapper. It passes the same baseUrl down so that toFullUrl can
- * make relative image paths absolute. Each call builds new objects and keeps no state between
- * calls.
+ * make the partner logo, icon and background image absolute. Each call builds new objects and
+ * keeps no state between calls.
  */
 package com.melrorel.data.dto
 
@@ -14,6 +14,15 @@
 import com.melrorel.domain.entities.passreward.PassRewardStatus
 import com.melrorel.domain.entities.passreward.PassRewardsData
 import com.melrorel.domain.entities.passreward.PassTimelineIconType
+
+/**
+ * Matches references that are complete on their own: any "scheme://" prefix, or inline "data:"
+ * content. A path such as "http-icons/a.png" has no scheme and does not match.
+ */
+private val ABSOLUTE_URL_PREFIX = Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+/** Used for "//host/path" references when the base URL has no scheme to borrow. */
+private const val DEFAULT_URL_SCHEME = "https"
 
 /**
  * A null reward or perk list becomes an empty list, not null, so callers can iterate without
@@ -33,8 +42,8 @@
  * Each enum string is uppercased and given to valueOf. An unknown name throws, runCatching turns
  * that into null, and the elvis then picks the default. For example, "locked" maps to LOCKED,
  * while an unrecognised status also falls back to LOCKED. claimType and fulfillmentStatus have no
- * default and stay null. Only iconUrl and backgroundImageUrl go through toFullUrl; partnerLogoUrl
- * is kept as sent.
+ * default and stay null. All three image fields, partnerLogoUrl, iconUrl and backgroundImageUrl,
+ * go through toFullUrl, so each is either empty or resolved against baseUrl by the same rules.
  */
 fun PassRewardItemResponse.toModel(baseUrl: String): PassRewardItem {
     return PassRewardItem(
@@ -49,7 +58,7 @@
         description = description.orEmpty(),
         partnerName = partnerName.orEmpty(),
         partnerSlug = partnerSlug.orEmpty(),
-        partnerLogoUrl = partnerLogoUrl.orEmpty(),
+        partnerLogoUrl = partnerLogoUrl.orEmpty().toFullUrl(baseUrl),
         iconUrl = iconUrl.orEmpty().toFullUrl(baseUrl),
         backgroundImageUrl = backgroundImageUrl.orEmpty().toFullUrl(baseUrl),
         monetaryValue = monetaryValue ?: 0.0,
@@ -74,8 +83,25 @@
 
 /**
  * Blank input yields "", so a missing image never becomes just the base URL plus a slash.
+ * References that are already absolute are returned untouched. A "//host/path" reference takes
+ * the scheme of baseUrl. Anything else is a path below baseUrl, even with a leading slash.
  */
 fun String.toFullUrl(baseUrl: String): String {
-    if (isBlank()) return ""
-    return if (startsWith("http")) this else "$baseUrl/$this"
+    return when {
+        isBlank() -> ""
+        ABSOLUTE_URL_PREFIX.containsMatchIn(this) -> this
+        startsWith("//") -> "${baseUrl.urlScheme()}:$this"
+        else -> joinUrl(baseUrl, this)
+    }
 }
+
+private fun String.urlScheme(): String {
+    return substringBefore("://", missingDelimiterValue = "").ifEmpty { DEFAULT_URL_SCHEME }
+}
+
+/**
+ * Puts exactly one slash between the two parts, whether or not either side brings its own.
+ */
+private fun joinUrl(baseUrl: String, path: String): String {
+    return "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
+}
